A successful response whose JSON object carries an explicit null for a field the interceptor reads breaks the interceptor instead of being checked. Examples are "message": null or "show_deactivated_screen": null. A failure body that has no message at all breaks it too. Such responses should be treated like any other in-body failure: a 400, or a 401 with logout, rather than an unchecked exception from the network layer.

Today readBaseResponse calls reader.nextString() for "status" and "message" without looking at the token. readShowDeactivated does the same with nextString() and nextBoolean() for its three keys. Gson's JsonReader throws IllegalStateException when the next token is NULL. That is not an IOException, so the catch around handleResponse in intercept does not see it, and it leaves intercept as an unchecked exception. A missing "message" key has its own problem. The field keeps whatever the new BaseResponse holds, probably null, and the failure branch then calls baseResponse.message.trim(), which throws a NullPointerException. Both of these are about how this interceptor reads the body, not about the server being wrong. A failure reply with a null message is still a failure reply.

To fix the reading side, I check the value right after nextName() in both loops. If the token is JsonToken.NULL, I consume it with nextNull() and continue, so the field keeps its default. That matches what the readers already do for absent keys, and the Javadoc of each reader already promises defaults. I only widen those sentences to cover null values. I prefer this to catching IllegalStateException in intercept. A catch there would swallow genuinely malformed bodies too and hide which field was at fault. "data": null was already skipped through the default branch, and it now goes through the null check with the same result.

On the handling side, the authentication test has to run only on a real server message. If the message is missing or null, the response cannot be an "Authentication Failed" one, so it becomes the plain 400. Response.Builder needs a non-null message at build time, so in that case I fall back to the HTTP status message from response.message(). When the server did send a message, both the 400 and the 401 carry it exactly as before, and the body is still kept in both cases.

Take {"status":"failure","message":null}. Today nextString() throws IllegalStateException out of the interceptor. Afterwards the message stays at its default, and the response leaves as a 400 whose message is the original HTTP status text, for example "OK". Now take {"status":"failure","message":"Authentication Failed","data":{"show_deactivated_screen":null}}. Today it throws inside readShowDeactivated. Afterwards showDeactivated stays false, so the user is logged out and the response leaves as a 401 with "Authentication Failed". A body with "status": null leaves status at its default, which is the same state an absent status already produces, so isSuccess() probably behaves as it does for that case today.

Tests should cover a null message, a missing message, a null status, and null values inside data. Each should be checked for the resulting code and message and for no exception. One more test should confirm that a present "Authentication Failed" message with deactivation data still opens the deactivated screen.

@@ -92,9 +92,13 @@
             // Consumes the whole object from the reader; an IOException raised here reaches the
             // catch in intercept.
             BaseResponse<ShowDeactivated> baseResponse = readBaseResponse(reader);
+            // A missing or null message cannot mark an authentication failure; the HTTP status
+            // message then stands in for it on the error response.
+            String serverMessage = baseResponse.message;
+            String message = serverMessage != null ? serverMessage : response.message();
             if (baseResponse.isSuccess()) {
                 return response;
-            } else if (baseResponse.message.trim().startsWith("Authentication Failed")) {
+            } else if (serverMessage != null && serverMessage.trim().startsWith("Authentication Failed")) {
                 /*
                  * In case of authentication error, show the deactivated screen if asked to,
                  * otherwise log out the user.
@@ -109,25 +113,30 @@
                 }
                 return response.newBuilder()
                         .code(ERROR_CODE_UNAUTHORIZED)
-                        .message(baseResponse.message)
+                        .message(message)
                         .build();
             } else {
                 return response.newBuilder()
                         .code(ERROR_CODE_BAD_REQUEST)
-                        .message(baseResponse.message)
+                        .message(message)
                         .build();
             }
     }
 
     /**
      * Reads only status, message and data and skips every other key. A key missing from the body
-     * leaves its field as the new BaseResponse has it.
+     * or holding null leaves its field as the new BaseResponse has it.
      */
     private BaseResponse<ShowDeactivated> readBaseResponse(JsonReader reader) throws IOException {
         BaseResponse<ShowDeactivated> response = new BaseResponse<>();
         reader.beginObject();
         while (reader.hasNext()) {
-            switch (reader.nextName()) {
+            String name = reader.nextName();
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                continue;
+            }
+            switch (name) {
                 case "status":
                     response.status = reader.nextString();
                     break;
@@ -151,8 +160,8 @@
     }
 
     /**
-     * Absent keys keep the defaults false, null and null. Unknown keys are skipped, so extra
-     * server fields do not stop parsing.
+     * Absent keys and null values keep the defaults false, null and null. Unknown keys are
+     * skipped, so extra server fields do not stop parsing.
      */
     private ShowDeactivated readShowDeactivated(JsonReader reader) throws IOException {
         boolean showDeactivated = false;
@@ -160,7 +169,12 @@
         String secondaryMessage = null;
         reader.beginObject();
         while(reader.hasNext()) {
-            switch (reader.nextName()) {
+            String name = reader.nextName();
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                continue;
+            }
+            switch (name) {
                 case "show_deactivated_screen":
                     showDeactivated = reader.nextBoolean();
                     break;
